The shared preferences extensions repeat themselves and are harder to follow than the job needs. Saving a value starts by applying an empty edit, then commits separately in every type branch. String has its own branch beside CharSequence in both saving and reading, though the outcome is the same. The key lookup is written out twice, once for checking and once for removing. Please simplify this so that each rule is stated once and a new type is easy to add. Signatures, stored formats, return values and the handling of unsupported types must stay exactly as they are.

I start with saveInSP, because most of the repetition sits there. It opens an editor, calls editor.apply() before anything has been put into it, and then runs a when over the type of value. Each of the seven supported branches ends in its own commit(). The first apply() carries no change at all, so it does nothing useful, and it sits oddly beside removeInSP, whose comment says it takes care not to apply an empty edit.

The branches also overlap. A String is a CharSequence, and calling toString() on a String gives back the same text, so the String branch and the CharSequence branch store the same thing. The Double branch makes the same call as the CharSequence branch, character for character. Three branches therefore express one rule: this value is stored as text. Only Boolean, Int, Long and Float need a put method of their own. The comment about String being matched first describes an order that has no effect on the outcome.

What I want is for saveInSP to say only what it does at its own level: put the value, give up with false if the type is not supported, otherwise commit once. The choice of put method moves to a small private extension on SharedPreferences.Editor that returns the editor, or null for an unsupported type. The put methods already return the editor, so every branch becomes a single call, and the null lets saveInSP leave early through an elvis return. Adding a type later means one branch there, with no commit() to remember.

I could keep the when inside saveInSP and place a single commit() after it. That would remove the repetition too, but it leaves a return false buried in the last branch of a when whose other branches are run only for their effect. With the separate function the when is a plain expression that yields a value, and the unsupported case is visible in the line that opens the editor. I keep the helper private, since nothing outside needs it and the public surface should not grow for a tidy-up.

One detail has to survive on purpose. Today the Boolean from commit() is dropped, and saveInSP returns true whenever the type is supported, even if the write itself fails. Returning the result of commit() would be tempting now that there is only one call, but it would change what callers get, and that is a separate decision. I keep the result unused and say so in a comment, so that the next reader does not take it for an oversight. I also keep commit() and do not switch to apply(), because the write is synchronous today and callers probably count on that.

Two inputs show that the outcome holds. For saveInSP("ratio", 2.5), the present lines apply an empty edit, put the string "2.5", commit and return true; the new lines put the string "2.5", commit and return true. For saveInSP("tags", listOf("a")), the present lines apply the empty edit and then reach return false with nothing written; the new lines get null from the helper and return false, with no apply or commit on the way. The stored types are unchanged in both directions, so preferences already saved on a device stay readable.

In findInSP the same overlap appears on the reading side. With def equal to "none", the String branch passes "none" to getString, and the CharSequence branch passes "none".toString(), which is the same string. I drop the String branch and let the comment state that String is covered. I leave the rest of that when where it is: it has no repeated closing call like commit(), so pulling it out would only move code around. The result is still cast to T, so the type of def has to match as before.

The last overlap is the lookup. checkInSP fetches the preferences and asks contains(key), and removeInSP writes out the same two steps before removing. I turn checkInSP into a single expression and have removeInSP ask it. The guard itself stays, because its comment gives a reason for it. The price is that getDefaultSP() is called twice when the key exists; it goes through PreferenceManager, which hands back the same preferences for the same context, so I accept that for one definition of what being present means.

A test should pin the behaviour down, not the structure. It should save and read back a String, a StringBuilder, a Boolean, an Int, a Long, a Float and a Double, and check that the StringBuilder and the Double are held as strings. It should check that an unsupported value returns false and leaves an existing entry under that key alone. For removal, a present key should be gone afterwards, and an absent key should leave the other entries untouched.

@@ -12,20 +12,10 @@
  * @param value: Any
  */
 fun Context.saveInSP(key: String, value: Any): Boolean {
-    val editor = getDefaultSP().edit()
-    editor.apply()
-    // String is matched before CharSequence. Double is stored as text because SharedPreferences
-    // has no double type. Unsupported types write nothing and return false.
-    when (value) {
-        is String -> editor.putString(key, value).commit()
-        is CharSequence -> editor.putString(key, value.toString()).commit()
-        is Boolean -> editor.putBoolean(key, value).commit()
-        is Int -> editor.putInt(key, value).commit()
-        is Long -> editor.putLong(key, value).commit()
-        is Float -> editor.putFloat(key, value).commit()
-        is Double -> editor.putString(key, value.toString()).commit()
-        else -> return false
-    }
+    // Unsupported types write nothing and return false.
+    val editor = getDefaultSP().edit().putValue(key, value) ?: return false
+    // The result of commit is not passed on: true only means that the type is supported.
+    editor.commit()
     return true
 }
 
@@ -38,9 +28,9 @@
  */
 fun <T> Context.findInSP(key: String, def: T): T {
     val sp = getDefaultSP()
-    // The type of def picks the getter. A stored Double is read as text and parsed back.
+    // The type of def picks the getter. String is covered by CharSequence.
+    // A stored Double is read as text and parsed back.
     val res: Any? = when (def) {
-        is String -> sp.getString(key, def)
         is CharSequence -> sp.getString(key, def.toString())
         is Boolean -> sp.getBoolean(key, def)
         is Int -> sp.getInt(key, def)
@@ -60,10 +50,7 @@
  * @param key: String
  * @return Boolean
  */
-fun Context.checkInSP(key: String): Boolean {
-    val sp = getDefaultSP()
-    return sp.contains(key)
-}
+fun Context.checkInSP(key: String): Boolean = getDefaultSP().contains(key)
 
 /**
  *
@@ -72,11 +59,30 @@
  * @param key: String
  */
 fun Context.removeInSP(key: String) {
-    val sp = getDefaultSP()
     // An absent key is skipped, so no empty edit is applied.
-    if (sp.contains(key)) {
-        sp.edit().remove(key).apply()
+    if (checkInSP(key)) {
+        getDefaultSP().edit().remove(key).apply()
     }
 }
 
 fun Context.getDefaultSP(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+/**
+ *
+ * Function for putting a value into the editor with the method that fits its type.
+ *
+ * @param key: String
+ * @param value: Any
+ * @return the editor, or null if the type is not supported
+ */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor? =
+    when (value) {
+        // String is covered by CharSequence. Double is stored as text because SharedPreferences
+        // has no double type.
+        is CharSequence, is Double -> putString(key, value.toString())
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        else -> null
+    }
